The push schedule tests hardly look at the hours themselves. After a save, the only thing checked is the wording of the key that selects or clears a day, and that wording is the same whether the whole day is off or just one hour is. A schedule that comes back from the camera with the wrong hours would pass. Please have the tests compare Sunday's hours one by one, before saving and after reading back. Also cover a day with one hour off, a day with only a few hours on, and a cleared day filled again.

The schedule test that goes through the camera clears Sunday with the left key, leaves the screen, saves, opens the schedule again and then reads one thing: the text of `hour_indicate_left_tv`. If that text is the select-all string, the test is satisfied. It never asks the grid which hours are on.

The other schedule test shows why that is too little. It takes 3 o'clock out of a full day and asserts that the same key reads the same select-all string. So the text separates a full day from every other day and nothing more. A cleared day and a day missing one hour look alike to the round trip check.

Take a concrete case. Sunday is cleared and saved, and suppose the camera answers with every hour on except 3. The key reads select-all, so the present assertion passes although 23 hours are wrong. If the hours are compared as a list, the expected value is an empty list and the found value is 0 to 23 without 3, so the test fails and its message names the hours.

There is a second gap: the only schedule that is ever saved is one where Sunday is uniformly off. The activity is called `MessagePushBitScheduleActivity`, so the hours probably travel as bits. A mistake in the order of those bits cannot show up in a day that is all on or all off, because such a day reads the same from either end. Only an uneven pattern can reveal it.

For that I want a day with only 0 and 3 on. If the order were turned round, those would come back as 23 and 20, and the list `[0, 3]` would not match. With the left key's text alone, both results read select-all and nobody would notice. Hour 0 also covers the first position, where an offset by one is most likely to show.

The means for looking at hours are already in use. The select-all test casts the grid's adapter to `HourIndicateRecyclerAdapter` and calls `getItemVal(3)`. Asking the same question for 0 to 23 gives the whole day. I prefer this to inspecting the item views, because the adapter answers for every position, while a view exists only for positions that have been laid out.

I put the comparison in a single helper, `assertHours`, which checks the list and then the key's text. The key's rule follows from the size of the expected list: the cancel string when all 24 hours are on, the select-all string otherwise. Keeping the two together means the existing text checks stay in force, and each new case gets them as well. A grid that is right beside a key that is stale would then fail too.

The alternative is to add a few more single `getItemVal` calls to the present tests. That would be smaller, but it leaves the same kind of hole: whichever hours are not named can be wrong unnoticed. A list also gives a far more useful failure than a bare `assertTrue`, which only says that something was false.

Tapping an hour needs some care. The select-all test lays out the window before it looks up the view holder, and it taps just once. As soon as a test taps twice, the grid may have been told that its data changed in between, and the holder lookup can then return null until the next layout. So `tapHour` lays out the window every time before it looks for the holder. I also keep the tapped hours at 3 and below, since those positions are near the top and should be laid out even on a small screen.

Opening the schedule and saving it are both repeated, so they become `openPushSchedule` and `savePushSchedule`. This also tightens something small: the round trip test checks the activity on the first opening but not on the second, where it only runs for 1000 and goes on. With the shared helper, every opening asserts that `MessagePushBitScheduleActivity` is on top.

The cases through the camera are then four. The existing one clears the day and expects an empty list both before the save and after it. One takes out 3 alone and expects the other 23 hours back. One clears the day and turns on 0 and 3 by hand. The last saves a cleared day, fills it with the left key, saves again and expects all 24, which shows that a second save replaces the first instead of only ever removing hours.

Checking the grid before each save matters as much as checking it afterwards. If a tap did nothing, or toggled a neighbouring hour, a comparison made only at the end would point at the camera when the fault is in the screen. With both checks, the line that fails tells which half is to blame.

On the screen alone, the select-all test keeps its course but now expects the full list after the key is pressed, which includes the check of hour 3 it makes today. Beside it I add a case where 3 is taken out and put back by hand. The day is then full without the left key having been used, so the key should offer to clear it again, and pressing it should leave no hour on. That pins the key to the state of the hours and not to its own last press.

Some limits remain. Everything here concerns Sunday, the day the screen opens on according to the existing comments, and other days would need a way to switch the day. I also assume that each test's camera starts with the full schedule; the round trip test relies on that already through its first text check, and it now states it hour by hour. The activity and the camera stand-in stay as they are, so if one of the new cases fails, the fault to look for is in the schedule itself.

@@ -17,16 +17,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The motion detection area (grid cells), the privacy mask and the alarm push schedule, read from
- * the camera stand-in and written back to it with the settings screen's save.
+ * the camera stand-in and written back to it with the settings screen's save. The schedule is
+ * compared hour by hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaScheduleJobsTest {
+
+    private static final int HOURS_OF_DAY = 24;
 
     private static int sAccounts;
     private final SettingsHost app = new SettingsHost();
@@ -62,6 +70,20 @@
         app.back();
         app.click("common_title_right_fl");
         assertFalse(app.run(3000) instanceof SingleSettingActivityV2);
+    }
+
+    /** The push schedule opened from the motion settings, Sunday's hours in its grid. */
+    private void openPushSchedule() throws Exception {
+        openMotionSettings();
+        row(SrcStringManager.SRC_devicesetting_alarm_time_set).performClick();
+        assertTrue(String.valueOf(app.top()), app.run(1000) instanceof MessagePushBitScheduleActivity);
+    }
+
+    /** Back from the push schedule to the motion settings, and saved from there. */
+    private void savePushSchedule() throws Exception {
+        app.click("common_title_back_fl");
+        assertTrue(app.run(500) instanceof DeviceMotionSettingManagerActivity);
+        save();
     }
 
     /** The cells of the motion area chosen, once the grid is laid over the camera's first picture. */
@@ -75,6 +97,39 @@
         return n;
     }
 
+    /** One hour of the day shown tapped, the grid laid out anew as an earlier tap may have changed it. */
+    private void tapHour(int hour) throws Exception {
+        AppDriver.layout(app.top().getWindow().getDecorView());
+        RecyclerView grid = (RecyclerView) app.view("hour_indicate_rv");
+        app.click(grid.findViewHolderForAdapterPosition(hour).itemView.findViewById(app.id("item_hour_rl")));
+    }
+
+    /** The hours of a full day but for those given. */
+    private static List<Integer> hoursWithout(Integer... out) {
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = 0; hour < HOURS_OF_DAY; hour++) {
+            if (!Arrays.asList(out).contains(hour)) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    /** Just these hours are on in the day shown, and the left key clears a full day, fills any other. */
+    private void assertHours(List<Integer> expected) throws Exception {
+        HourIndicateRecyclerAdapter adapter =
+                (HourIndicateRecyclerAdapter) ((RecyclerView) app.view("hour_indicate_rv")).getAdapter();
+        List<Integer> on = new ArrayList<>();
+        for (int hour = 0; hour < HOURS_OF_DAY; hour++) {
+            if (adapter.getItemVal(hour)) {
+                on.add(hour);
+            }
+        }
+        assertEquals(expected, on);
+        int key = expected.size() == HOURS_OF_DAY ? SrcStringManager.SRC_cancel : SrcStringManager.SRC_selectAll;
+        assertEquals(app.string(key), app.text("hour_indicate_left_tv"));
+    }
+
     @Test
     public void savesTheMotionAreaToTheCamera() throws Exception {
         openMotionSettings();
@@ -163,33 +218,76 @@
 
     @Test
     public void savesThePushScheduleToTheCamera() throws Exception {
-        openMotionSettings();
-        row(SrcStringManager.SRC_devicesetting_alarm_time_set).performClick();
-        assertTrue(String.valueOf(app.top()), app.run(1000) instanceof MessagePushBitScheduleActivity);
+        openPushSchedule();
         // every hour of every day at first: Sunday's hours cleared
-        assertEquals(app.string(SrcStringManager.SRC_cancel), app.text("hour_indicate_left_tv"));
-        app.click("hour_indicate_left_tv");
-        app.click("common_title_back_fl");
-        assertTrue(app.run(500) instanceof DeviceMotionSettingManagerActivity);
-        save();
-
-        openMotionSettings();
-        row(SrcStringManager.SRC_devicesetting_alarm_time_set).performClick();
-        app.run(1000);
-        assertEquals(app.string(SrcStringManager.SRC_selectAll), app.text("hour_indicate_left_tv"));
+        assertHours(hoursWithout());
+        app.click("hour_indicate_left_tv");
+        assertHours(Collections.emptyList());
+        savePushSchedule();
+
+        openPushSchedule();
+        assertHours(Collections.emptyList());
+    }
+
+    @Test
+    public void savesADayWithOneHourTakenOut() throws Exception {
+        openPushSchedule();
+        tapHour(3);
+        assertHours(hoursWithout(3));
+        savePushSchedule();
+
+        openPushSchedule();
+        assertHours(hoursWithout(3));
+    }
+
+    @Test
+    public void savesADayWithOnlyAFewHours() throws Exception {
+        openPushSchedule();
+        app.click("hour_indicate_left_tv");
+        // uneven on purpose: hours given back in the wrong order would not match
+        tapHour(0);
+        tapHour(3);
+        assertHours(Arrays.asList(0, 3));
+        savePushSchedule();
+
+        openPushSchedule();
+        assertHours(Arrays.asList(0, 3));
+    }
+
+    @Test
+    public void savesAClearedDayFilledAgain() throws Exception {
+        openPushSchedule();
+        app.click("hour_indicate_left_tv");
+        savePushSchedule();
+
+        openPushSchedule();
+        assertHours(Collections.emptyList());
+        app.click("hour_indicate_left_tv");
+        savePushSchedule();
+
+        openPushSchedule();
+        assertHours(hoursWithout());
     }
 
     @Test
     public void selectsAllHoursAgainAfterOneWasTakenOut() throws Exception {
-        openMotionSettings();
-        row(SrcStringManager.SRC_devicesetting_alarm_time_set).performClick();
-        assertTrue(String.valueOf(app.top()), app.run(1000) instanceof MessagePushBitScheduleActivity);
-        AppDriver.layout(app.top().getWindow().getDecorView());
+        openPushSchedule();
         // Sunday's 3 o'clock taken out of the full day: the left key now selects the whole day
-        RecyclerView grid = (RecyclerView) app.view("hour_indicate_rv");
-        app.click(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(app.id("item_hour_rl")));
-        assertEquals(app.string(SrcStringManager.SRC_selectAll), app.text("hour_indicate_left_tv"));
-        app.click("hour_indicate_left_tv");
-        assertTrue(((HourIndicateRecyclerAdapter) grid.getAdapter()).getItemVal(3));
+        tapHour(3);
+        assertHours(hoursWithout(3));
+        app.click("hour_indicate_left_tv");
+        assertHours(hoursWithout());
+    }
+
+    @Test
+    public void clearsADayMadeFullByHand() throws Exception {
+        openPushSchedule();
+        tapHour(3);
+        assertHours(hoursWithout(3));
+        // put back by hand: the day is full, and the left key clears it
+        tapHour(3);
+        assertHours(hoursWithout());
+        app.click("hour_indicate_left_tv");
+        assertHours(Collections.emptyList());
     }
 }
